The address list screen fetches its data in a loose way. Opening it sends the same request twice, once from initView and once from onResume. Requests can overlap, and an older reply can overwrite a newer one. The pull-to-refresh header closes immediately, before any data arrives. A pull while offline or logged out does nothing and gives no reason. An empty list looks the same as a list that never loaded.

The screen should make one request per load. A reload asked for during a running request should still happen afterwards. The refresh header should stay open until the reply arrives. A pull that cannot start, and an empty result, should both tell the user why.

Right now the screen loads in two places. `initView` calls `initData(true)`, and `onResume` calls `initData(true)` again. The header comment even describes this as intended. `initView` is probably run from the base class during creation, and `onResume` always follows creation. So the first time the screen opens, two requests go out back to back. The progress dialog is shown twice, and the shared `addressList` is cleared and refilled twice. That is wasted traffic and a flicker, and it is the most visible symptom.

The second problem is overlap. `initData` is public, and the adapter calls `addressActivity.initData(false)`, probably after it deletes or changes an address. Nothing stops a second request while one is running. Each reply clears `addressList` and refills it with its own `result.object`, so the list shows whichever reply arrives last. Suppose a load starts, the user deletes an address, and the adapter triggers another load. If the first reply comes back last, the deleted address reappears until the next resume.

Third, `onRefresh` calls `initData(false)` and then `listView.stopRefresh()` on the very next line. The header snaps shut before the request has even left. The user gets no sign of when the new data actually lands. Finally, `initData` returns silently when `NetUtil.isNetDeviceAvailable` or `getLoginState()` fails. For a pull that means the gesture just does nothing. When the server answers with an empty list, the screen shows a blank list view with no hint that the right-hand "+新地址" is the way forward.

For the double first load I drop the call in `initView` and let `onResume` be the only entry point. The other option is a "first resume" flag that skips the `onResume` load once. That adds state only to undo a call I can simply remove. Relying on `onResume` also matches how the screen already reloads after returning from address creation. I leave `setItemList` and `setAdapter` where they are, and with no load left in `initView` the ordering comment about the adapter being attached is no longer needed. The file header comment has to be rewritten, because it says loading runs in `initView`.

For overlap I add an `isLoading` flag, set just before `getNetWorkData` and cleared first thing in `onComplete`. I could simply refuse a second load while one runs. But that is wrong for the adapter's case: its reload exists because something changed after the running request started. So a refused non-pull load sets `isReloadPending`. After the current reply has been applied, `onComplete` clears the pending flag and runs one more load. Several requests made during one flight collapse into a single follow-up, which is all that is needed.

A pull during a running load is different. The user wants current data, and the reply already on its way serves that. So a pull that finds `isLoading` set just returns without queueing anything. The header stays open and closes when the running reply arrives, because `onComplete` now calls `listView.stopRefresh()`. That call is also made when the finished load was not a pull. XListView's `stopRefresh` probably only acts when a refresh is in progress, so this is harmless, but it is worth confirming.

To tell pulls from other loads without changing what callers see, `initData(boolean isShowDialog)` keeps its signature. It now delegates to a private `loadAddresses(isShowDialog, isPullRefresh)`, and `onRefresh` calls `loadAddresses(false, true)` instead of stopping the header itself. The adapter's `initData(false)` keeps compiling and still causes a reload. The only difference is that the reload may start a moment later if a request is in flight. Both parameters are final so the anonymous listener can read them.

The offline and logged-out exits now differ by origin. For a pull, I stop the header, since no reply will ever come to do it. Then I show a short toast, in the same hard-coded Chinese style the title bar texts use. For any other origin the return stays silent and leaves the list alone, exactly as today. That way a background resume does not nag someone who is simply offline.

The empty-state hint goes in the success branch, after `notifyDataSetChanged()`. If `addressList.isEmpty()` and the load was one the user is watching, a toast points to the add button. A watched load is one that showed the dialog or was a pull. The silent follow-up reloads and the adapter's `initData(false)` do not show it, so deleting the last address does not fire a toast on top of whatever the adapter itself reports. The failure branches keep their existing texts, `result.message` and `R.string.server_error`.

The pending check sits after all three branches, so a queued reload still runs after a failed or null reply. That matters because the failure may have been transient, and the change the adapter reported still needs to be shown. The follow-up uses `loadAddresses(false, false)`: no dialog, no pull semantics. It goes back through the same network and login checks, so if the device went offline meanwhile it returns quietly.

One risk is a request that never calls back. Then `isLoading` would stay true and every later load would queue forever. The existing null-result branch suggests `getNetWorkData` reports failures through `onComplete` with a null result, so this probably cannot happen. It still has to be checked against the base class. If it turns out some error path skips the callback, the flag would need clearing there too.

Two examples make the difference concrete. Opening the screen while online and logged in currently produces two `getAddressRequest` calls and two dialogs. With the new lines it produces one of each. Now take a pull while a resume load is running, with the server returning two addresses. Today a second request starts, the header closes at once, and both replies clear and refill the list. With the new lines no second request is made, the header stays open, and the single reply fills the list with the two entries and closes it.

A third case is the adapter asking for a reload while a load is in flight. Today that is two independent requests whose replies race. Now it is the running request followed by exactly one silent follow-up, whose result is what the list ends up showing. A pull while offline today closes the header and says nothing. Now it closes the header and shows the network toast.

Tests should pin several things. Creation plus the first resume issues exactly one request. Any number of `initData(false)` calls during a flight produce exactly one follow-up, including after a null reply. A pull during a flight produces none. `stopRefresh` is called on completion and on the offline and logged-out pull exits, but not at the moment a pull starts a request. The empty-list toast appears for dialog and pull loads but not for silent ones. Offline non-pull loads leave `addressList` untouched.

@@ -1,8 +1,10 @@
 /*
  * Shipping address list screen. It loads the user's addresses from the server into a shared list
  * behind a pull-to-refresh list view, and the title bar's right text opens the address creation
- * screen. Loading runs in initView and again in every onResume, so returning from creation reloads
- * the list. Each successful reply replaces the list's contents in place and notifies the adapter.
+ * screen. Loading runs in every onResume, the first one after creation included, so returning from
+ * creation reloads the list. Only one request runs at a time; a reload asked for meanwhile runs
+ * once after it. Each successful reply replaces the list's contents in place and notifies the
+ * adapter, and pull-to-refresh keeps its header open until the reply arrives.
  */
 package com.brameria.aznature.main.activity;
 
@@ -41,6 +43,15 @@
 	 * The adapter holds this same instance, so it is cleared and refilled, never reassigned.
 	 */
 	private List<AddressBean> addressList = new ArrayList<AddressBean>();
+	/**
+	 * True while an address request is in flight; further loads wait for it instead of stacking.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a non-pull load is asked for during a running one, so the list is fetched once more
+	 * afterwards and reflects changes made in between.
+	 */
+	private boolean isReloadPending = false;
 
 	@Override
 	public void setContentLayout() {
@@ -55,6 +66,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also runs right after creation, so this is the first load as well as every later one.
 		initData(true);
 	}
 
@@ -65,9 +77,6 @@
 		mCommonTopBar.setRightText("+新地址");
 		mCommonTopBar.setOnClickRightTxtListener(this);
 		addressAdapter = new AddressAdapter(this, this);
-		// The reply arrives later through the callback, by which time the adapter below holds the
-		// list and is attached.
-		initData(true);
 		addressAdapter.setItemList(addressList);
 		listView.setAdapter(addressAdapter);
 		listView.setPullRefreshEnable(true);// 设置listview是否支持下拉刷新
@@ -76,12 +85,39 @@
 	}
 
 	public void initData(boolean isShowDialog) {
-		// Returns silently when offline or not logged in, leaving the current list as it is.
-		if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)
-				|| !SettingUtil.getInstance(getApplicationContext())
-						.getLoginState()) {
+		loadAddresses(isShowDialog, false);
+	}
+
+	/**
+	 * Fetches the address list. Only one request runs at a time: a non-pull load asked for
+	 * meanwhile is remembered and run once after the current reply, while a pull simply waits for
+	 * the running reply. A pull keeps the refresh header open until the reply arrives and says why
+	 * it could not start; other loads return silently when offline or not logged in, leaving the
+	 * current list as it is.
+	 */
+	private void loadAddresses(final boolean isShowDialog,
+			final boolean isPullRefresh) {
+		if (isLoading) {
+			if (!isPullRefresh) {
+				isReloadPending = true;
+			}
 			return;
 		}
+		if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
+			if (isPullRefresh) {
+				listView.stopRefresh();
+				showToast("网络不可用，请检查网络连接");
+			}
+			return;
+		}
+		if (!SettingUtil.getInstance(getApplicationContext()).getLoginState()) {
+			if (isPullRefresh) {
+				listView.stopRefresh();
+				showToast("请先登录");
+			}
+			return;
+		}
+		isLoading = true;
 		if (isShowDialog) {
 			showProgressDialog();
 		}
@@ -92,7 +128,9 @@
 					@Override
 					public void onComplete(AddressResponse result,
 							String resultString) {
+						isLoading = false;
 						dismissProgressDialog();
+						listView.stopRefresh();
 						if (result != null) {
 							if (result.result) {
 								// Replaces the entries instead of appending, so repeated loads do
@@ -100,11 +138,20 @@
 								addressList.clear();
 								addressList.addAll(result.object);
 								addressAdapter.notifyDataSetChanged();
+								if (addressList.isEmpty()
+										&& (isShowDialog || isPullRefresh)) {
+									showToast("暂无收货地址，点击右上角添加新地址");
+								}
 							} else {
 								showToast(result.message);
 							}
 						} else {
 							showToast(getString(R.string.server_error));
+						}
+						// A reload asked for during this request runs now, whatever its outcome.
+						if (isReloadPending) {
+							isReloadPending = false;
+							loadAddresses(false, false);
 						}
 					}
 				});
@@ -125,9 +172,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reloads without the progress dialog.
-		initData(false);
-		listView.stopRefresh();
+		// Pull-to-refresh reloads without the progress dialog; the reply closes the header.
+		loadAddresses(false, true);
 	}
 
 	@Override
